The sync checks in these player-variable tests are hard to read when they fail. A failing check only says "expected 2 but was 0", without saying whether the server player or the client copy held the wrong value. In the death test both sides run through one loop, so nothing tells them apart at all. I want one shared way to check a variable on both sides, with the side and the variable named in the failure message. Other test classes should be able to use it. Kill count syncing should also be checked after every command, not only once at the end.

Today each test reads a variable through vars and compares it with assertEquals, and no message is passed. The kill count test calls vars(Main.player()).KillCount and then vars(Main.client().field_71439_g).KillCount, each against 2. If syncing breaks, only the line number of the failure tells you which side diverged. In variablesSurviveDeathAndRespawn the checks sit in a loop over an array holding Main.player() and the client player. There the message is identical for both sides, and the line number is identical too. A wrong client QuirkLevel after respawn cannot be told apart from a wrong server QuirkLevel without re-running under a debugger.

The file already states what it is about: each test checks the server player and then, where syncing matters, the client's copy. That two-sided comparison is repeated by hand in several places, and it also appears in other test classes. PickQuirkTest calls VariablesTest.vars on Main.player() and on Main.client().field_71439_g one after the other for QuirkAssigned. So the natural addition is a package-visible static helper next to vars, which those classes can reach the same way they reach vars now. It takes a variable name for the message, the expected number and a function that picks the field out of PlayerVariables. It asserts the server value first and then the client value. The messages read "<name> on the server" and "<name> on the client".

I pick the field with a ToDoubleFunction<PlayerVariables> rather than passing the values in. The point is that the helper fetches both players itself, so no caller can forget the client side or pass the same player twice. The fields compared are KillCount, QuirkAssigned and QuirkLevel. Existing checks already compare them against int literals through assertEquals, and the quirk test casts QuirkAssigned to int, so they are most likely doubles. ToDoubleFunction plus assertEquals(double, double, String) covers them without casts. If any of them turned out to be an int, the lambda would still widen it. FriendlyFire is a boolean and is only checked on the server in the round-trip test, so the helper does not need a boolean form.

I considered a second overload of vars that takes a side flag, or making vars itself assert that the capability exists. Neither one puts the side into the message of a value mismatch, and that mismatch is the failure that matters for sync. The helper keeps vars unchanged. Its callers still get the capability or null exactly as before.

The kill count test keeps its two commands and its comment, "Two commands count 2 on the server and 2 on the client". That comment stays true. The two assertEquals lines become one helper call with name "KillCount" and expected 2. For example, suppose the client copy stays at 0 while the server counts 2. Today the failure is "expected: <2.0> but was: <0.0>" on the second assertEquals. With the helper it is "KillCount on the client ==> expected: <2.0> but was: <0.0>".

In the quirk test, the server value is where quirk came from, so the server half of the helper call passes by construction. The client half replaces the existing client assertEquals. The range check and the chat text check stay exactly as they are.

In the death test, the loop and its three assertions become three helper calls labelled "KillCount after death", "QuirkAssigned after death" and "QuirkLevel after death", with the same expected values: 1, the saved quirk, and 2. The helper reads Main.player() at call time. After /kill that returns the new server player, just as the loop's array did, and assertNotSame still runs first. PlayerEntity is still used by vars, so its import stays.

The sync check is also thin in one place. The kill count test only looks at the client after two commands. A client that is updated only every other time, or only once at the end, would still pass. I add a test that runs /killcount three times and checks both sides after each one, expecting 1, 2 and 3. The name passed in includes the step, as in "KillCount after 2 commands on the client". A miss then points at the exact command after which the copies drifted. The lambda captures nothing from the loop, and only the label and the expected value use i, so there is no capture problem.

The round-trip test and the game rule test stay as they are. The round trip loads data into the server player only, and nothing there says the client is re-synced by deserializeCaps. Adding a client check there would assert behaviour nothing in these lines promises. The game rule checks are server-only queries.

The class comment says each test checks the server and then the client copy. It gets a sentence saying that both sides are compared through the shared helper with the side named, so the comment matches the code. ToDoubleFunction needs a java.util.function import, placed after the static imports and before the JUnit ones, as the file groups them.

What the tests pin down afterwards: kill count agrees on both sides after one, two and three commands; the assigned quirk agrees on both sides after assignment; and all three numbers agree on both sides after death and respawn. Every existing expectation keeps its value, and no check is dropped or loosened. The quirk test's only client check becomes part of a helper call with the same expected value. Lines elsewhere that call VariablesTest.vars compile and behave as before, since vars itself does not change.

@@ -2,7 +2,8 @@
  * Tests the per-player variables that the mod stores as a capability: the kill count command,
  * random quirk assignment, survival through death, saving and loading player data, and two game
  * rules. vars is the shared accessor that the other test classes import. Each test checks the
- * server player and then, where syncing matters, the client player's copy.
+ * server player and then, where syncing matters, the client player's copy. assertBothSides does
+ * that comparison in one call and names the side and the variable in any failure message.
  */
 package net.mcreator.manifest;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,13 @@
 		return player.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// Checks one number on the server player and then on the client player's copy. The message
+	// names the variable and the side, so a sync failure is told apart from a wrong value.
+	static void assertBothSides(String name, double expected, ToDoubleFunction<PlayerVariables> field) {
+		assertEquals(expected, field.applyAsDouble(vars(Main.player())), name + " on the server");
+		assertEquals(expected, field.applyAsDouble(vars(Main.client().field_71439_g)), name + " on the client");
+	}
+
 	@BeforeEach
 	void start() {
 		Main.start();
@@ -38,8 +48,16 @@
 		Main.perform("/killcount");
 		Main.perform("/killcount");
 		// Two commands count 2 on the server and 2 on the client.
-		assertEquals(2, vars(Main.player()).KillCount);
-		assertEquals(2, vars(Main.client().field_71439_g).KillCount);
+		assertBothSides("KillCount", 2, v -> v.KillCount);
+	}
+
+	@Test
+	void killCountSyncsAfterEveryCommand() {
+		// The client copy must follow the server after each command, not only once at the end.
+		for (int i = 1; i <= 3; i++) {
+			Main.perform("/killcount");
+			assertBothSides("KillCount after " + i + " commands", i, v -> v.KillCount);
+		}
 	}
 
 	@Test
@@ -51,7 +69,7 @@
 		int quirk = (int) vars(Main.player()).QuirkAssigned;
 		assertTrue(quirk >= 1 && quirk <= 7, "quirk " + quirk);
 		assertEquals("[chat] Quirk Manifested: " + names[quirk] + "\n", out);
-		assertEquals(quirk, vars(Main.client().field_71439_g).QuirkAssigned);
+		assertBothSides("QuirkAssigned", quirk, v -> v.QuirkAssigned);
 	}
 
 	@Test
@@ -65,11 +83,9 @@
 		// After /kill the server holds a new player object, yet it and the client copy keep every
 		// value.
 		assertNotSame(before, Main.player());
-		for (PlayerEntity p : new PlayerEntity[]{Main.player(), Main.client().field_71439_g}) {
-			assertEquals(1, vars(p).KillCount);
-			assertEquals(quirk, vars(p).QuirkAssigned);
-			assertEquals(2, vars(p).QuirkLevel);
-		}
+		assertBothSides("KillCount after death", 1, v -> v.KillCount);
+		assertBothSides("QuirkAssigned after death", quirk, v -> v.QuirkAssigned);
+		assertBothSides("QuirkLevel after death", 2, v -> v.QuirkLevel);
 	}
 
 	@Test
